The three-way clock check is written out in full in checkClock, checkClock_1 and checkClock_2, and the wrapped "Failed" exception is built by the same throw-and-catch in throwFailure and its four numbered siblings. Only one clock copy explains why the clock is read again for each condition, so a correction to one can easily miss the others. Each behaviour should be stated once, with every method still callable under its present name, printing the same text and throwing the same exception type, message and cause. An additional frame in the stack traces is acceptable. Comments must stay true.

The clock check exists three times. checkClock, checkClock_1 and checkClock_2 each take a start value from System.currentTimeMillis(), compare a fresh reading with it for "less than", compare another fresh reading for "equal", and print one of three sentences. The code is the same in all three; only the comments differ. The failure methods repeat in the same way: throwFailure and throwFailure_1 to throwFailure_4 each throw a checked Exception with the text Failed, catch it on the spot and throw a RuntimeException around it.

The copies cost more than length because the clock check has a subtlety. Each condition reads the clock anew, and only checkClock has a comment saying so. Someone who opens checkClock_2 sees an ordinary comparison chain and may well store the later reading in a variable, which changes what gets printed in rare cases. The three methods would then disagree with nothing to show that it was unintended.

The failure methods have a second awkwardness besides the repetition. The try block does nothing except throw, and the catch clause does nothing except wrap what was just thrown. No other statement in the try can fail, so the control flow carries no information. The result is simply a RuntimeException whose cause is an Exception with the message Failed, and it can be constructed directly.

I want one private routine for each behaviour, with the named methods reduced to a single statement. The clock routine, reportClock, takes over the whole check together with the comment about repeated readings. The failure routine, wrappedFailure, returns the exception and leaves the throwing to its callers. All eight method names stay with the same signatures and access, so anything in the package that calls them continues to compile.

The obvious alternative is to let the numbered methods call the unnumbered one, so that checkClock_1 calls checkClock and throwFailure_1 calls throwFailure. It needs no new method, but these are package-private instance methods that are not final, so a subclass in the same package could override them. Today an override of checkClock leaves checkClock_1 alone; with that chaining it would silently change checkClock_1 too. Private static routines avoid the coupling, and neither body needs an instance anyway.

Removing the numbered methods would be the more thorough clean-up, but I rule it out. They are reachable from the rest of the package, and whether anything there uses them would still have to be checked. The duplication that matters is in the bodies, and that can go without touching what callers rely on.

For the failure I prefer a routine that returns the exception over one that throws it. With "throw wrappedFailure();" a reader of throwFailure_3 sees at once that the method never completes normally, and the compiler knows it as well. A void routine that throws internally would look like an ordinary call that might return. The existing comment on throwFailure, which says that it always throws and that the inner Exception becomes the cause, remains accurate as it stands.

Take a concrete failure call. Under the present lines throwFailure_2() creates an Exception with message Failed, catches it, and throws a RuntimeException whose getCause() is that Exception and whose getMessage() is "java.lang.Exception: Failed", because the one-argument constructor takes its message from the cause. Under the new lines the same constructor receives the same kind of cause, so type, message and cause are equal. Each call still builds two new objects, so no exception instance is shared between callers.

What does differ is the stack trace. A Throwable records its trace when it is constructed, and construction moves into wrappedFailure. The top frame of both exceptions is therefore wrappedFailure, with the named method directly beneath it, where today the named method is on top. The method that was called is still identifiable. Only code that inspects the first stack element would notice, and I consider that a fair price for one definition.

For the clock I have to resist tidying the logic while moving it. Suppose start is 10 and the next two readings are 11 and then 10. The first condition asks whether 11 is below 10, which is false; the second asks whether 10 equals 10, which is true, so "Time stood still!" is printed. The moved code makes the same two separate reads in the same order and prints the same line. Had I stored one later reading, 11, the output would become "Ok, time still moving forward", which is a different result and not something a refactor should bring along.

Another sequence shows the same point from the other side. With start 10 and a following reading of 9, the first condition holds, "Time travelling, woo hoo!" is printed, and the clock is not read a third time. That short circuit survives because the if and else-if chain is carried over as it is. The additional method call sits before the first reading, so it adds nothing between the readings that are compared.

Several comments need attention. The header says that none of the methods calls another, which stops being true, so it has to describe the two shared routines; its claim that no state is shared still holds, since neither routine uses a field. The comment on checkClock_1 speaks of a reading below start, a variable that no longer appears in that method, so it should point to the shared check instead. The explanation with the readings 11 and 10 belongs beside the conditions it describes and moves with them.

I leave the neighbouring methods as they are. The one that returns a new Date is already a single statement, and routing it through something shared would exchange one line for another and gain nothing. The same goes for the empty loop at the end, which involves no decision that could drift. The two behaviours with real branching or wrapping are where one definition pays off.

A test should pin the failure contract for all five methods: each throws a RuntimeException whose cause is exactly an Exception with message Failed, and two calls give distinct instances. For the clock, the real time source makes a particular branch impossible to force, so a test can reasonably capture standard output and assert that each of the three methods prints exactly one line and that it is one of the three known sentences. The order of the readings is better protected by the comment now sitting in the only place where it applies.

@@ -1,8 +1,8 @@
 /*
  * Groups methods that print Hello, hand back a new Date, throw a RuntimeException wrapping a
  * checked failure, classify clock movement from successive millisecond readings, or loop ten times
- * without work. No state is shared between methods and none calls another, so each may be called
- * on its own.
+ * without work. The clock checks run one private routine and the failure methods throw what another
+ * one builds. No state is shared between methods, so each may be called on its own.
  */
 package com.peldenia.mesh.base;
 
@@ -26,25 +26,11 @@
      * RuntimeException.
      */
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void checkClock() {
-        // Each condition reads the clock anew rather than comparing one stored later value. So if
-        // start is 10 and the readings are 11 and then 10, the equality branch prints even though
-        // time had appeared to advance.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -59,11 +45,7 @@
     }
 
     void throwFailure_1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate_2() {
@@ -71,41 +53,22 @@
     }
 
     /**
-     * Identical three-way check; the backward message needs the second reading to be below start.
+     * Same three-way check as checkClock; the conditions are described at reportClock.
      */
     void checkClock_1() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwFailure_2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailure_3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     void throwFailure_4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -120,14 +83,7 @@
     }
 
     void checkClock_2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void printHello_4(String[] args) {
@@ -156,4 +112,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Body of every clock check: takes a start reading, then prints one of three lines. The
+     * backward message needs the second reading to be below start.
+     */
+    private static void reportClock() {
+        // Each condition reads the clock anew rather than comparing one stored later value. So if
+        // start is 10 and the readings are 11 and then 10, the equality branch prints even though
+        // time had appeared to advance.
+        long start = System.currentTimeMillis();
+        if (System.currentTimeMillis() < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (System.currentTimeMillis() == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Builds a new RuntimeException whose cause is a checked Exception carrying Failed. It is
+     * returned, not thrown, so that the throw stays visible in each caller.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
 }
